The stub-to-IIOP call path that every remote call takes is tested only by a handful of single calls with small arguments. Nothing shows that it holds up under load: a long run of calls on one stub, several threads calling through the shared stub at once, repeated callbacks into a local object, or arguments tens of thousands of characters long. If that path slowed down or stalled, the suite would still pass or simply hang. The suite should drive the hot call path under sustained, concurrent and large-payload use, and fail within a bounded time.

The class starts a TP server on a free port and registers an EchoImpl under "Echo". It looks the object up through a context whose provider URL points at that port and narrows the result to Echo. Every call in the tests goes through the stub and the IIOP connection. That marshalling and transport path is the hot path of the whole remoting layer: a real client calls it thousands of times, often from several threads. The tests only touch it lightly. servedThroughTheDefaultOrb makes one add call. primitivesStringsAndValues makes one call per type with tiny arguments. remoteObjectsAndCallbacks makes two calls and one callback. exceptionsReachTheCaller makes three failing calls.

So whatever could make that path slow or fragile under real use is never exercised. Examples would be a connection opened per call instead of reused, a request buffer that grows badly with argument size, a reference that is re-resolved on every call, or a stub that serialises or corrupts concurrent requests. None of the tests carries a timeout either. A degradation bad enough to stall the path would leave the build hanging instead of failing. I can't change the runtime from here, but I can make the suite drive the path the way production does and put a bound on how long it may take.

I want four kinds of load, each grounded in calls the file already makes. The first is a long run of calls in a row on the one shared stub. The second is the same stub used from several threads at once. The third is repeated callbacks with one local EchoImpl passed again and again. The fourth is large string and value arguments. All four use add, concat, copy and callBack, whose results the existing tests already pin: add returns the sum, concat joins its arguments, copy returns n + 1 and s doubled, and callBack yields its string followed by " called back". So every new assertion rests on behaviour the file already relies on.

Two counts go next to the shared fields as static finals: CALLS at 1000 and THREADS at 8. Both are named so the concurrent test can split the work exactly. CALLS / THREADS is 125, and 8 × 125 is 1000, so the total the concurrent test checks equals CALLS with no remainder. The callback test uses CALLS / 10, which is 100 callbacks. Callbacks are costlier because each one has the server call back into this process. A hundred round trips of that kind still stress it without making the suite slow.

The sequential test records Stub.getRemoteObjectReference((Stub) echo) before the loop. It runs CALLS iterations of add(i, 1) and concat("n", String.valueOf(i)), then checks that the reference still equals the recorded one. For i = 0 the loop expects 1 and "n0". For i = 999 it expects 1000 and "n999". The final equality pins that the stub keeps using one reference however much traffic goes through it. remoteObjectsAndCallbacks already compares references with assertEquals, so that comparison is known to be meaningful. I hold the reference as an Object because the test needs nothing from its type beyond equals.

The concurrent test builds a fixed pool of THREADS threads. Each thread gets a disjoint range of inputs starting at t × CALLS and calls add(i, i) CALLS / THREADS times, asserting 2 × i each time. Disjoint ranges matter: if replies were crossed between threads, a thread would see another thread's sum and fail. Thread 0 with i = 0 expects 0. Thread 7 starts at 7000 and expects 14000 on its first call and 14248 on its last, at i = 7124, well within int range. An assertion failing inside a worker surfaces as an ExecutionException from Future.get, which fails the test. The sum of the per-thread counts must equal CALLS, so a thread that silently returns early is caught too. The pool is shut down in a finally block so a failure does not leave threads behind. I use anonymous Callable classes rather than lambdas because the file is written in an older style, with a raw Hashtable, and nothing in it needs a newer language level.

The large-argument test builds a 32768-character string alternating 'a' and '\u20ac'. Half of those characters need more than one byte on the wire, so the encoding path is exercised at volume, not just on the two short non-ASCII strings primitivesStringsAndValues sends. concat(big, big) must return big + big, 65536 characters. copy(new Value(7, big)) must come back as n = 8 and s = big + big. That covers both the plain string path and the value-type path with a large field. A request buffer that reallocates per byte, or a chunking bug at some size boundary, would show up here.

The callback test passes one EchoImpl instance repeatedly instead of a new one each time, as remoteObjectsAndCallbacks does. That exercises exporting the same local object over and over. For i = 0 it expects "hi0 called back"; for i = 99, "hi99 called back".

Every new test carries @Test(timeout = 120000). The bound is deliberately generous: it is not a benchmark and should never trip on a slow build machine. Its job is to turn a stalled or pathologically slow call path into a failure instead of a hung build. JUnit runs timed tests on a separate thread. That is safe here because ctx and echo are static fields set in connect, not per-instance or thread-bound state. The concurrent test already shows the stub being used from other threads anyway.

Other parts have to move with this. The new tests need ArrayList, List, and the concurrent classes Callable, ExecutorService, Executors and Future, all from the standard library. I add those imports alongside the existing java.util ones, in sorted order. The header comment ends by listing what the tests cover, so it gains a mention of the load cases and their timeouts; otherwise it would become incomplete.

None of the existing tests or checks change. connect, close, and the four present test methods stay exactly as they are, and no assertion is loosened. The new tests rely on connect having set ctx and echo, as the header comment already demands. They add no server state beyond what the callbacks export. Since each test uses fresh inputs, their order relative to the existing tests does not matter.

@@ -4,7 +4,9 @@
  * connection. connect must run before any test because it sets the shared ctx and echo fields, and
  * close ends the context after the last test. The tests cover primitive, string and value
  * arguments, remote references going in both directions, and how exceptions thrown on the server
- * reach the caller.
+ * reach the caller. They also drive the call path under load: long runs of calls on one stub,
+ * calls from several threads at once, repeated callbacks and large arguments, each bounded by a
+ * timeout so a call path that stalls or degrades badly fails instead of hanging the build.
  */
 package com.soldarex.rmi.iiop;
 
@@ -16,8 +18,14 @@
 import com.soldarex.Tobj.TP;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -42,6 +50,10 @@
     static Context ctx;
     static EchoImpl served = new EchoImpl();
     static Echo echo;
+    /** Calls made by the load tests; enough to reuse one connection many times over. */
+    static final int CALLS = 1000;
+    /** Threads sharing the one stub in the concurrent test; CALLS divides evenly among them. */
+    static final int THREADS = 8;
 
     /**
      * Port 0 lets the operating system pick a free port; the socket is closed so the server can
@@ -100,6 +112,20 @@
         assertEquals("abab", v.s);
     }
 
+    @Test(timeout = 120000)
+    public void largeStringsAndValues() throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 32768; i++) {
+            b.append(i % 2 == 0 ? 'a' : '\u20ac');
+        }
+        String big = b.toString();
+        // Half the characters need more than one byte, so the encoding runs at volume both ways.
+        assertEquals(big + big, echo.concat(big, big));
+        Value v = echo.copy(new Value(7, big));
+        assertEquals(8, v.n);
+        assertEquals(big + big, v.s);
+    }
+
     @Test
     public void remoteObjectsAndCallbacks() throws Exception {
         // self returns the served object itself, which arrives as a new stub whose reference must
@@ -112,6 +138,15 @@
         assertEquals("hi called back", echo.callBack(new EchoImpl(), "hi"));
     }
 
+    @Test(timeout = 120000)
+    public void repeatedCallBacksToOneLocalObject() throws Exception {
+        // The same local object is passed out again and again and called back each time.
+        EchoImpl local = new EchoImpl();
+        for (int i = 0; i < CALLS / 10; i++) {
+            assertEquals("hi" + i + " called back", echo.callBack(local, "hi" + i));
+        }
+    }
+
     @Test
     public void exceptionsReachTheCaller() throws Throwable {
         try {
@@ -139,4 +174,44 @@
             assertTrue(e.getMessage().indexOf("BAD_OPERATION") >= 0);
         }
     }
+
+    @Test(timeout = 120000)
+    public void manyCallsInARowOnOneStub() throws Exception {
+        Object ref = Stub.getRemoteObjectReference((Stub) echo);
+        for (int i = 0; i < CALLS; i++) {
+            assertEquals(i + 1, echo.add(i, 1));
+            assertEquals("n" + i, echo.concat("n", String.valueOf(i)));
+        }
+        // The stub keeps the same reference however many calls went through it.
+        assertEquals(ref, Stub.getRemoteObjectReference((Stub) echo));
+    }
+
+    @Test(timeout = 120000)
+    public void concurrentCallsShareTheStub() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+            for (int t = 0; t < THREADS; t++) {
+                // Disjoint inputs per thread, so a reply crossed between threads fails the check.
+                final int base = t * CALLS;
+                results.add(pool.submit(new Callable<Integer>() {
+                    public Integer call() throws Exception {
+                        int done = 0;
+                        for (int i = base; i < base + CALLS / THREADS; i++) {
+                            assertEquals(2 * i, echo.add(i, i));
+                            done++;
+                        }
+                        return done;
+                    }
+                }));
+            }
+            int total = 0;
+            for (Future<Integer> f : results) {
+                total += f.get();
+            }
+            assertEquals(CALLS, total);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
